When this listener is built with a result callback, success and error events are passed on to it, but a cancelled authorization is only written to the log. Callers who work through callbacks therefore never learn that the user backed out. Let them optionally be told about a cancel and receive its bundle. Existing construction must keep behaving exactly as today.

The listener that wraps a ResultCallback has an onCancel that does one thing: it writes "onCancel called in for APIListener" to the log and returns. The bundle it receives goes nowhere from there. The class comment says so openly, promising that success and error events are forwarded while cancel events are only logged. Someone who relies on the callback alone, say to hide a progress view once authorization ends, gets no signal for one of the three ways it can end. The cause is simply that the constructor accepts nothing a cancel could be delivered to.

The obvious route is a cancel method on ResultCallback, but that type is shared, and a new abstract method would probably break its other implementers. Asking people to pass a complete AuthListener instead would make them take on onResult and onFailure too, including the casts the constructor comment warns about, just to hear about one extra event. A plain Runnable would announce the cancel but drop the bundle. So I prefer a small nested interface, CancelCallback, with a single onCancel(Bundle), taken as the second argument of a new two-argument constructor.

The one-argument constructor stays and delegates with null as the cancel callback. Because the new constructor has two parameters, it cannot make any existing one-argument call ambiguous. Either argument may be null independently, which matches how the success and error side already treats its callback. The log statement remains and runs first, so the text and tag in the log are the same whether or not anyone is waiting for the cancel. The class comment has to be corrected, since "only logged" stops being true once a cancel callback is supplied.

Take a listener built with just a ResultCallback, and let the wrapped listener's onCancel receive a bundle holding "code" = 1. Today that gives one log entry and no callback, and it gives exactly the same afterwards, because the cancel callback is null. Now build it with the same ResultCallback plus a CancelCallback that remembers its argument. At present there is no constructor to express that; with the new one, the same cancel produces the log entry and then a single onCancel call carrying that very bundle instance, with "code" still 1. I pass the reference straight through and make no copy, so the receiver sees whatever the listener was handed.

Tests should pin down three things: a cancel reaches the CancelCallback once with the same bundle object, a cancel on a listener built the old way neither throws nor touches the ResultCallback, and a null ResultCallback combined with a real CancelCallback still delivers the cancel. An exception thrown by the new callback would propagate out of the wrapped onCancel; I leave that alone, as swallowing it would hide a caller's bug. The order relative to releasing waiting threads is decided outside this wrapper, so I make no promise about it in the comments.

@@ -11,9 +11,23 @@
  * Future-backed listener that keeps the bundle passed to onCancel as its result.
  *
  * When built with a {@link ResultCallback}, success and error events are forwarded
- * to it; cancel events are only logged.
+ * to it. Cancel events are logged, and forwarded only if a {@link CancelCallback}
+ * is supplied as well.
  */
 public class AuthFutureListener extends FutureListener implements AuthListener {
+
+    /**
+     * Receives cancel events, which {@link ResultCallback} is not told about.
+     */
+    public interface CancelCallback {
+
+        /**
+         * Called when the authorization is cancelled.
+         *
+         * @param bundle Bundle describing the cancel
+         */
+        void onCancel(Bundle bundle);
+    }
 
     private static final String TAG = "bx";
 
@@ -37,6 +51,18 @@
      *            Callback that receives success and error events, may be null.
      */
     public AuthFutureListener(ResultCallback authListener) {
+        this(authListener, null);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param authListener
+     *            Callback that receives success and error events, may be null.
+     * @param cancelCallback
+     *            Callback that receives cancel events, may be null.
+     */
+    public AuthFutureListener(ResultCallback authListener, CancelCallback cancelCallback) {
         // Success and error reach authListener only when it is non-null. onResult and onFailure
         // cast their argument, so a non-Bundle result or a non-AuthError error throws
         // ClassCastException.
@@ -45,6 +71,9 @@
             public void onCancel(Bundle bundle) {
                 AuthLog.log(AuthFutureListener.TAG,
                         "onCancel called in for APIListener");
+                if (cancelCallback != null) {
+                    cancelCallback.onCancel(bundle);
+                }
             }
 
             @Override
